The sub-channel id is said to come from three sources in order: the stored user, then the cache file, then the APK. Today only one test covers this, and it walks the sources in a single sequence. A user value is only checked after the cache file has already been filled, and a cache file is only checked after the APK value has been read. Each source should be checked on its own, from a fresh start, so a regression in the order is caught. The UUID check should also cover storing a second value over the first.

The sub-channel test builds a throwaway zip whose only entry is META-INF/gamechannel_77 and points the application's sourceDir at it. It then works out where the cache file lives: the external cache when storage is mounted, otherwise the internal cache, under the name init plus getCid(). Its assertions run as one story. The first read gives 77 and writes "77" to the cache file. Then the file is overwritten with "55" and the read gives 55. Then a user carrying subcid 33 is stored and the read gives 33.

That story proves the final state of each step. It does not prove that each source wins on its own. When the user value is checked, the cache file already holds 55, and earlier reads had already run the APK path. If getSubChannelCid took the user value only after some earlier branch had primed a value, the test would still pass. The same goes for the cache file. It is only read after a first call has created it from the APK, so a cache file that exists before the first read is never exercised. On a real device that is the common case after an upgrade, when the file survives and the user is logged out.

What I want is two more subChannel cases, each starting from the state that setUp leaves. setUp calls TestEnv.reset(), which probably clears the preferences and gives a fresh application per test. Robolectric also gives each test its own cache directories, so no cache file should carry over between tests. One case stores the user with subcid 33 while the APK still says 77 and no cache file exists yet, and expects 33 from both getSubChannelCid and getSubCid. The other writes "55" into the cache file before any read, with the APK still saying 77. It expects 55 and expects the file to still read "55" afterwards, so the APK value neither answers nor overwrites the file.

Both new cases need the same fixture as the existing test: the fake APK and the cache-file location. Copying nine lines of zip building and storage-state branching into each test would be the obvious way, since the existing test suggests it. But then three copies of the mounted-versus-internal rule would have to agree. I'd rather pull them into two private helpers. One is installApkWithChannel(int), which writes a zip with META-INF/gamechannel_ plus the given number and sets sourceDir. The other is subChannelCacheFile(), which keeps the Environment.MEDIA_MOUNTED branch and the "init" + getCid() name in one place. The existing test then calls them, and its comment moves to describe the call rather than the zip. Its assertions stay exactly as they are.

Take the user case under the new lines. The APK is set to 77, no cache file is written, and the user JSON {"id":"7","subcid":"33"} is stored. getSubChannelCid returns 33 and getSubCid returns 33. In the existing test the same 33 appeared, but only after the cache file said 55. Now 33 is shown to come from the user alone, with the APK disagreeing.

Take the cache case. The cache file holds "55" before the first call and the APK says 77. getSubChannelCid returns 55 and the file still reads "55". The existing test already shows the cache file is re-read on every call, since 55 appeared right after the file was overwritten. So there is probably no in-memory value that would bypass the file in a fresh test.

One detail in the cache case is that writeFileFromString runs before anything else has touched the directory. In the existing test the file had already been created by the first read. The directory comes from getExternalCacheDir() or getCacheDir(), and on Android both create the directory when they return it, so the write should find its parent in place. That still has to be checked if the helper's file ever moves to a subfolder.

I deliberately leave some things out. I don't assert whether the user case writes a cache file, and I don't add an APK without a gamechannel entry. I also don't add a non-numeric cache file. Nothing in these lines says what AppParamsUtils does in those cases, and a test that guesses would pin behaviour nobody decided on.

The UUID test only shows that one value goes in and comes back. A setter that kept the first value it saw would pass it. Storing "abc-123" then "def-456" and expecting "def-456" closes that. It needs nothing beyond the calls already in the test.

The header comment says what the class checks. It now also mentions that each sub-channel source is checked alone as well as in sequence, so it stays true.

No production code changes. The imports already cover File, FileOutputStream, ZipEntry, ZipOutputStream and Environment, and the helpers use only these, AppParamsUtils.getCid() and the app field. The existing test keeps its name, its order of reads and every assertion. Nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppParamsUtils reads app-wide values: the channel id, user fields parsed from the
  * JSON stored under the user preference, the sub-channel id resolved from three sources in order,
- * and the stored UUID.
+ * and the stored UUID. Each sub-channel source is also checked on its own from a fresh state, so
+ * the order is not only proven by a single sequence of reads.
  */
 package com.dalsalor.common.utils;
 
@@ -63,19 +64,10 @@
 
     @Test
     public void subChannelIdPrefersUserThenCacheFileThenApk() throws Exception {
-        // A zip holding only the entry META-INF/gamechannel_77 is set as the app's sourceDir, and
-        // the 77 after the underscore is the id expected below.
-        File apk = new File(app.getCacheDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/gamechannel_77"));
-            zip.closeEntry();
-        }
-        app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
-        // The cache file sits in the external cache when storage is mounted and in the internal
-        // cache otherwise; its name is init plus the channel id, so init1 here.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? app.getExternalCacheDir() : app.getCacheDir();
-        File cache = new File(dir, "init" + AppParamsUtils.getCid());
+        // installApkWithChannel puts a zip holding only META-INF/gamechannel_77 in the app's
+        // sourceDir, and the 77 after the underscore is the id expected below.
+        installApkWithChannel(77);
+        File cache = subChannelCacheFile();
 
         // On the first read there is no user value and no cache file, so 77 comes from the APK and
         // is also written to the cache file.
@@ -93,9 +85,52 @@
     }
 
     @Test
+    public void subChannelIdFromUserIgnoresCacheFileAndApk() throws Exception {
+        // The user value is consulted first, so it is returned even when the APK names a
+        // different channel and no cache file exists yet.
+        installApkWithChannel(77);
+        SpUtils.putString(app, "user", "{\"id\":\"7\",\"subcid\":\"33\"}");
+        assertEquals(33, AppParamsUtils.getSubChannelCid());
+        assertEquals(33, AppParamsUtils.getSubCid());
+    }
+
+    @Test
+    public void subChannelIdFromCacheFileOnFirstRead() throws Exception {
+        // A cache file present before the first read answers on its own: the APK value is neither
+        // returned nor written over the file.
+        installApkWithChannel(77);
+        File cache = subChannelCacheFile();
+        FileIOUtils.writeFileFromString(cache, "55");
+        assertEquals(55, AppParamsUtils.getSubChannelCid());
+        assertEquals("55", FileIOUtils.readFile2String(cache));
+    }
+
+    @Test
     public void uuidIsWrittenAndReadBack() {
         assertNull(AppParamsUtils.getUUID());
         AppParamsUtils.setUUID("abc-123");
         assertEquals("abc-123", AppParamsUtils.getUUID());
+        // A later value replaces the earlier one rather than being ignored.
+        AppParamsUtils.setUUID("def-456");
+        assertEquals("def-456", AppParamsUtils.getUUID());
+    }
+
+    // Writes a zip holding only the entry META-INF/gamechannel_<channel> and sets it as the app's
+    // sourceDir.
+    private void installApkWithChannel(int channel) throws Exception {
+        File apk = new File(app.getCacheDir(), "app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/gamechannel_" + channel));
+            zip.closeEntry();
+        }
+        app.getApplicationInfo().sourceDir = apk.getAbsolutePath();
+    }
+
+    // The cache file sits in the external cache when storage is mounted and in the internal cache
+    // otherwise; its name is init plus the channel id, so init1 here.
+    private File subChannelCacheFile() {
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? app.getExternalCacheDir() : app.getCacheDir();
+        return new File(dir, "init" + AppParamsUtils.getCid());
     }
 }
